The sample service detail for debug screens always carries the same history. Its create and update times are practically the same moment, the remark list is always empty, and there are always exactly three deals, all stamped with the current time. A debug screen therefore never shows an older order, a remark, an order without deals or a longer deal list. Each call should give a believable history instead: an order created some time ago, anywhere from no deals to several in time order, an update time that agrees with them, and sometimes remarks of differing length.

The service detail mock already re-rolls some of its values: `status`, `paymentStatus` and `orderSource` change from call to call. The history does not. `createTime` and `updateTime` are two consecutive reads of `System.currentTimeMillis()`, `remarkList` is a new empty list, and `dealInfoList` is a literal with three `DealInfo` entries whose timestamps are six more clock reads. The existing comments say as much: the two order times can differ by a millisecond, and the deal times lie within a few milliseconds of each other.

That matters because a debug screen is where layout and formatting problems should show up. With this data, every time on the screen formats to the same minute, so a mix-up between create and update time, or between the two timestamps of a deal, goes unnoticed. The remark area can only be seen in its empty state. The deal list can only be seen with three rows, so neither an empty list nor one long enough to scroll ever appears.

The cause is that each time is read from the clock independently, with nothing relating one to another. I want the times derived from a single reading. `now` is read once, `createTime` lies between one hour and seven days before it, and all deal times are drawn between those two points. Sorting the drawn values and taking them in pairs gives each deal a first timestamp that is not later than its second, and no deal starts before the previous one has ended.

The update time should follow from the same values. If I drew it separately, an order could claim to have been updated before its last deal, which is just the sort of contradiction that makes sample data misleading. So `updateTime` becomes the last of the sorted deal times, and falls back to `createTime` when there are no deals. This is also why I generate the timestamps before the `DealInfo` objects: the order needs the last value, and I would rather take it from a plain list of `Long` than rely on a property name of `DealInfo`.

Take a clock reading of 1700000000000. Today both order times are that value or a millisecond or so later, and the deals "111", "222" and "333" all sit at practically the same moment. Under the new code, suppose the age comes out as 7200000, which is two hours, and two deals are drawn with offsets 600000, 5400000, 1800000 and 4200000 from creation. Then `createTime` is 1699992800000. Deal "111" runs from 1699993400000 to 1699994600000, deal "222" runs from 1699997000000 to 1699998200000, and `updateTime` is 1699998200000.

The second case worth tracing is a deal count of zero. The list of times is then empty, `lastOrNull()` returns null, and `updateTime` equals `createTime`. The deal list is an empty `ArrayList`, and the order looks as if nobody has handled it yet. Today's code cannot produce this at all. A debug screen that assumes at least one deal may now stumble over it, but that is a case the sample data ought to expose.

I considered a fixed set of hand-written histories to pick from. They would be easier to read, but they would need relative times anyway to avoid going stale, and the function already works by rolling values with `Random`. I also considered linking the number of deals to `status`. The code only shows that `status` is 1 or 2, not what either number means, so such a rule would be a guess. The history therefore stays independent of the three codes, and the last two `DealInfo` arguments stay 1 and 2.

For remarks I shuffle three samples and take zero to three of them, so one order never repeats a remark. The samples differ clearly in length, because a short remark alone would not show how the text wraps. The result is a fresh `MutableList<String>` on each call, the same static type that `mutableListOf<String>()` gives now. Likewise, the deals still arrive as an `ArrayList<DealInfo>`, so the arguments keep their types. The deal texts keep the present pattern of a digit repeated three times, and with at most six deals they run from "111" to "666".

The random ranges need one check. `Random.nextLong(from, until)` throws when the range is empty, but the minimum age of one hour keeps `createTime` strictly before `now`, so the range always has room. Two comments also need care. The file header says that every list builder returns an empty list, which would be false once private helpers build filled ones, so it has to speak of the public builders. The function's own description should state the new ranges.

Because the output is random, a test should pin relations rather than values, and repeat the call many times. `createTime` should be at least an hour old, the deal times should never decrease along the list, and `updateTime` should equal the last deal's second timestamp, or `createTime` if there are no deals. Deal counts should stay within zero to six and remark counts within zero to three. It is also worth checking that changing one result's remark list leaves the next result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed, partly random sample data for debug screens and returns it without touching
- * storage or the network. Only the service-detail builder fills in values; every list builder
- * returns a fresh empty list, so callers get separate mutable lists on each call.
+ * storage or the network. Only the service-detail builder fills in values, including an order
+ * history of varying length; every public list builder returns a fresh empty list, so callers
+ * get separate mutable lists on each call.
  */
 package com.quick.provider
 
@@ -15,9 +16,21 @@
 import com.quick.ui.service.DealInfo
 import com.quick.ui.service.ServiceDetailResp
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 object DebugDataMock {
+    private const val MAX_DEAL_COUNT = 6
+    private val MIN_ORDER_AGE = TimeUnit.HOURS.toMillis(1)
+    private val MAX_ORDER_AGE = TimeUnit.DAYS.toMillis(7)
+
+    // The samples differ in length, so that both short and wrapped remarks turn up.
+    private val REMARK_SAMPLES = listOf(
+        "请提前电话联系",
+        "更换机油和机滤，检查前后刹车片",
+        "车辆停在地下车库，到店前请先确认时间。冷启动时有异响，行驶几公里后消失，麻烦一并检查。",
+    )
+
     fun mockServiceOrderList(): ArrayList<ServiceOrderEntity?> {
         val model = ArrayList<ServiceOrderEntity?>()
        
@@ -29,26 +42,24 @@
     /**
      * Each call makes a new random order number and re-rolls the codes: status is 1 or 2, payment
      * status and order source are each 1 to 3.
+     *
+     * The order was created between one hour and seven days ago. It carries zero to six deals,
+     * oldest first, and the second timestamp of the last deal is also the order's update time.
+     * Zero to three remarks are attached.
      */
     fun mockServiceDetailResp(): ServiceDetailResp {
         val orderNo = UUID.randomUUID().toString()
         val status = Random.nextInt(2) + 1
         val paymentStatus = Random.nextInt(3) + 1
         val orderSource =  Random.nextInt(3) + 1
-        // The two timestamps are read one after the other, so they can differ by a millisecond.
-        val createTime = System.currentTimeMillis()
-        val updateTime = System.currentTimeMillis()
-        val remarkList = mutableListOf<String>()
-        // Each of the three entries reads the clock twice in a row, so all the timestamps end up
-        // within a few milliseconds of each other.
-        val dealInfoList = arrayListOf<DealInfo>(
-            DealInfo(System.currentTimeMillis(),
-                System.currentTimeMillis(), "111", 1, 2),
-            DealInfo(System.currentTimeMillis(),
-                System.currentTimeMillis(), "222", 1, 2),
-            DealInfo(System.currentTimeMillis(),
-                System.currentTimeMillis(), "333", 1, 2),
-        )
+        // The clock is read only once, so all the timestamps are derived from the same moment.
+        val now = System.currentTimeMillis()
+        val createTime = now - Random.nextLong(MIN_ORDER_AGE, MAX_ORDER_AGE)
+        val dealTimes = mockDealTimes(createTime, now)
+        // An order without deals has not been updated since it was created.
+        val updateTime = dealTimes.lastOrNull() ?: createTime
+        val remarkList = mockRemarkList()
+        val dealInfoList = mockDealInfoList(dealTimes)
         // The arguments are passed by position, so their order must match the order of the
         // response constructor's parameters.
         return ServiceDetailResp(
@@ -57,6 +68,28 @@
             "宝马 S 1000 RR", "川A88888", "13888888888", "王尼玛",  "13712345678",
             dealInfoList
         )
+    }
+
+    /**
+     * Returns two timestamps per deal, all in ascending order, from [from] up to but not
+     * including [until].
+     */
+    private fun mockDealTimes(from: Long, until: Long): List<Long> {
+        val count = Random.nextInt(MAX_DEAL_COUNT + 1)
+        return List(count * 2) { Random.nextLong(from, until) }.sorted()
+    }
+
+    private fun mockDealInfoList(dealTimes: List<Long>): ArrayList<DealInfo> {
+        val list = ArrayList<DealInfo>()
+        dealTimes.chunked(2).forEachIndexed { index, (first, second) ->
+            list.add(DealInfo(first, second, "${index + 1}".repeat(3), 1, 2))
+        }
+        return list
+    }
+
+    private fun mockRemarkList(): MutableList<String> {
+        val count = Random.nextInt(REMARK_SAMPLES.size + 1)
+        return REMARK_SAMPLES.shuffled(Random).take(count).toMutableList()
     }
 
     fun mockServiceRecord(): List<ServiceRecordResp> {
